The favourites screen only honours the "position" extra when it decides which tab to open. If someone switches from Wallpapers to Live Walls and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to the tab the intent asked for. An extra that names no tab, such as 2 or -1, crashes the screen while it is opening.

The tab the user is looking at should survive recreation. A fresh start should still follow the extra. Any value that matches neither tab should fall back to the wallpapers instead of crashing.

The tab is chosen in onCreate from one source only: `getIntent().getIntExtra("position", 0)`. That value goes straight into `tabLayout.getTabAt(position).select()`. Then `showFavorites(position)` fills the grid. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never writes anything of its own into the saved state.

Two problems follow. The first is recreation. The tabs are built by hand with `addTab` on every onCreate. As far as I know, TabLayout does not keep its selected tab in its own saved state, so the only input is the launching intent. That intent does not change when the user taps the other tab. Take a screen opened with position 0, where the user moves to Live Walls and turns the phone. Today onCreate reads 0 again, selects Wallpapers and loads the StoryFavorites store. The user is back on a tab they left.

The second problem is the range of the extra. The comment above it already admits that only 0 and 1 name real tabs. `getTabAt` returns null for any index outside the tabs that exist, so a position of 2 reaches `.select()` on null and throws before the grid is ever filled. showFavorites treats every value except 1 as the wallpapers tab, so the grid code is already lenient. The tab selection is not.

I want one rule for the starting tab. A saved tab from a previous instance comes first. If there is none, the intent extra decides. Whatever comes out is accepted only if it is one of the two known tabs, and anything else becomes the wallpapers tab. I am putting this in a small private `resolveStartTab(Bundle)` so onCreate keeps its current shape: build the tabs, select, attach the listener, load. Its companion `isKnownTab` keeps the range check in one place.

To have something to save, the activity has to know which tab is in the grid now. The obvious source is the TabLayout. But it is a local in onCreate, and its selected tab only moves through the listener or the initial select. showFavorites is the single place where a tab's favourites actually land in the RecyclerView. So I am recording the shown tab there in a private `currentTab` field. That covers the initial load, every later tab switch, and any outside call to showFavorites. `onSaveInstanceState` then writes `currentTab` under a private key. I considered saving the raw position given to showFavorites, but showFavorites maps every value other than the live walls index to wallpapers. So I normalise before storing. The saved value then always names the tab the user actually saw.

For readability I am naming the two indices `TAB_WALLPAPERS` and `TAB_LIVE_WALLS` instead of scattering 0 and 1. Their values match the order in which the tabs are added, and that order stays as it is. The labels "Wallpapers" and "Live Walls" stay too. The constants are private, as is the state key. Nothing outside can depend on them, and the public surface stays the same: `recyclerView`, `emptyView` and `showFavorites(int)`, still with the same argument meaning.

Some things must not move. The listener is still attached after the initial `select()`. The comment explaining that this selection triggers no load is therefore still true, and the explicit showFavorites call at the end of onCreate still fills the grid exactly once. On a fresh start with a valid extra, nothing the user sees changes: the same tab, the same adapter type with type 2, the same empty view logic from the new adapter's item count. The viewer screens that launch this activity keep getting the tab they ask for, because there is no saved bundle on such a launch. The existing expectations still hold: one item before a removal, zero items and a visible empty view after it. Back and up still clear `HomeActivity.isFirstLoad`.

Here are two worked examples. First, an intent with position 0, the user taps Live Walls, then the activity is recreated. Today the new instance selects tab 0 and builds a WallpaperAdapter over the StoryFavorites items. With the change, the old instance saved `currentTab` as 1 when it was stopped. `resolveStartTab` finds that key in the bundle and returns 1. The new instance selects Live Walls and builds a GifAdapter over the LiveWallFavorites items. The store is still read fresh, so anything removed in between stays gone. Second, an intent with position 2. Today `getTabAt(2)` is null and onCreate throws. With the change, `isKnownTab(2)` is false, so position becomes 0. The Wallpapers tab is selected and the wallpaper store is loaded, which is what showFavorites would have done with 2 anyway.

As for edge cases, a negative extra takes the same fallback path as 2. A bundle that exists but lacks the key cannot come from this activity's own onSaveInstanceState, which always writes it. I check `containsKey` so that case falls through to the intent instead of silently reading the default. A saved value that is somehow out of range goes through the same `isKnownTab` check, so it cannot reintroduce the crash. The scroll offset of the grid is not part of this work. The adapter is set synchronously in onCreate, so the RecyclerView's own state restore should probably still apply to it as before.

I also have to correct the comments this makes stale. The class Javadoc says only that the "position" extra picks the tab. It should say this applies on a fresh start, that unknown values open the wallpapers, and that recreation restores the last tab. The comment above the extra read says the default 0 opens wallpapers, and it needs to describe the new order of sources. The Javadoc on showFavorites should mention that it records the shown tab.

A test should pin down three things. Launching with position 0, selecting the second tab and recreating the activity must leave a GifAdapter in `recyclerView` and Live Walls selected. Launching with position 2 must not throw and must show the wallpaper store. A plain launch with position 1 and no saved state must still open Live Walls. It is also worth checking that `emptyView` visibility after recreation follows the restored tab's store, not the intent's.

@@ -28,7 +28,9 @@
 
 /**
  * The favourites: tab 0 the wallpapers, tab 1 the live wallpapers, in stored order. The "position"
- * extra picks the tab. Type 2 adapters open the viewer with its remove item and close this screen.
+ * extra picks the tab on a fresh start, and a value that names no tab opens the wallpapers; after a
+ * recreation the tab last shown comes back instead. Type 2 adapters open the viewer with its remove
+ * item and close this screen.
  */
 public class FavScrollingActivity extends AppCompatActivity {
     /**
@@ -41,10 +43,36 @@
      */
     public View emptyView;
 
+    /**
+     * Index of the wallpapers tab, the first one added in onCreate.
+     */
+    private static final int TAB_WALLPAPERS = 0;
+    /**
+     * Index of the live wallpapers tab, the second one added in onCreate.
+     */
+    private static final int TAB_LIVE_WALLS = 1;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "fav_selected_tab";
+
+    /**
+     * The tab whose favourites are in the grid now; set by showFavorites.
+     */
+    private int currentTab = TAB_WALLPAPERS;
+
     @Override
     public void onBackPressed() {
         HomeActivity.isFirstLoad = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to, not the one the intent asked for, so a recreated
+        // screen opens where this one was left.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -58,8 +86,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         emptyView = findViewById(R.id.nofavll);
 
-        // Only 0 and 1 name tabs that exist here; the default 0 opens the wallpapers tab.
-        int position = getIntent().getIntExtra("position", 0);
+        // A recreation brings back the tab last shown; otherwise the extra decides, and anything
+        // but the two known tabs opens the wallpapers instead of failing to find a tab.
+        int position = resolveStartTab(savedInstanceState);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.favtabs);
         tabLayout.addTab(tabLayout.newTab().setText("Wallpapers"));
         tabLayout.addTab(tabLayout.newTab().setText("Live Walls"));
@@ -86,10 +115,12 @@
     }
 
     /**
-     * The stores return null until something is saved.
+     * The stores return null until something is saved. Any position but the live walls tab loads
+     * the wallpapers, and the tab loaded is remembered for onSaveInstanceState.
      */
     public void showFavorites(int position) {
-        if (position == 1) {
+        currentTab = position == TAB_LIVE_WALLS ? TAB_LIVE_WALLS : TAB_WALLPAPERS;
+        if (currentTab == TAB_LIVE_WALLS) {
             GifAdapter adapter = new GifAdapter(this, 2);
             ArrayList<GifItem> items = new LiveWallFavorites().getItems(this);
             if (items != null) adapter.addItems(items);
@@ -112,4 +143,25 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Picks the tab to open: the one shown before a recreation if the state holds it, otherwise
+     * the "position" extra. A value that names no tab falls back to the wallpapers.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_WALLPAPERS);
+        } else {
+            position = getIntent().getIntExtra("position", TAB_WALLPAPERS);
+        }
+        return isKnownTab(position) ? position : TAB_WALLPAPERS;
+    }
+
+    /**
+     * Only the two tabs added in onCreate exist; getTabAt gives null for any other index.
+     */
+    private static boolean isKnownTab(int position) {
+        return position == TAB_WALLPAPERS || position == TAB_LIVE_WALLS;
+    }
 }
